In the school list, whether a row's edit panel is open is remembered only by the row's view. When rows are recycled during scrolling, an open panel can turn up on a school the user never tapped, and the school that was tapped can come back with its panel closed. This is confusing, because the panel appears to belong to the wrong school.

The open or closed state should belong to the school and survive scrolling away and back. Opening and closing by tapping should work as today, including having several panels open at once.

The edit panel `idEditItem` is driven entirely by four click listeners. A tap on a major or on `idEditLay` sets it to `View.VISIBLE`, and a tap on the panel itself or on `idTvGoCanlo` sets it to `View.GONE`. Nothing else records the choice, and the header comment says so openly: the state lives only in the view. In a `RecyclerView`, a view is not tied to one school, so this is the root of the problem.

Take a concrete case. The user opens the panel on the first school, then scrolls until that holder is recycled and bound to the tenth. The bind replaces the name, index and listeners, but it leaves the visibility of `idEditItem` alone, so the tenth school shows an open panel nobody asked for. On scrolling back, the first school may land on another holder whose panel is `View.GONE`, and the user's choice is lost. After the change, the tenth school's bind gives `View.GONE` and the first school's bind gives `View.VISIBLE`, whichever holders they get.

The smallest repair would be to set `idEditItem` to `View.GONE` on every bind. That stops the panel leaking to another school, but it also closes the tapped school's panel whenever its row is rebound. The user would open a panel, scroll down to compare schools, and return to find it shut. The state has to be kept somewhere that outlives the holder, and each bind has to read it from there.

I keep it in the adapter rather than on `Wen`. An open panel is a matter of presentation, and `Wen` is a bean that is probably filled from a response, so a view flag does not belong there. The adapter already receives the item on each bind, and the taps are handled in its own listeners, so it can both write and read the state. The state then lasts as long as the adapter, which suits something the user toggles while browsing.

The key needs some care. The row position would be wrong as soon as the list is reordered or replaced, because position 3 would then mean a different school. The school name is not safe either, since two rows may well carry the same name. I use the `Wen` object itself and compare by identity, through a set built on `IdentityHashMap`. Identity also avoids depending on how `Wen` defines `equals` and `hashCode`: if those follow mutable fields, an ordinary hash set could lose an entry after a field changes.

A consequence of identity is that a reload producing new `Wen` objects starts with every panel closed, even for the same schools. I think that is the right default, because a fresh list is a fresh set of rows. If the same objects are submitted again, perhaps in a different order, their open panels stay with them. The reverse corner is one object placed twice in the list: both rows would share one state, and the second row would only catch up on its next bind. That seems an unlikely way to fill this list, so I accept it.

Holding references raises the question of cleanup. Schools from an earlier list would otherwise stay in the set for the life of the adapter. Before a school is marked open, I therefore drop every remembered school that is no longer among the adapter's `items`. That scan runs only on a tap, and its cost is the number of open panels times the length of the list, so it stays out of scrolling. Entries from an old list can linger until the next opening tap, but no row displays them, so they do no harm.

The bind receives `item` as a nullable `Wen?`, so I also have to decide what a row without a school does. Today a tap on such a row still opens the panel, and I keep that. There is nothing to remember it by, however, so the next bind of that row closes it. Opening and closing both skip the set when `item` is null and still update the view at once.

The listeners keep their triggers and their immediate effect. Because they are reassigned on every bind, each one captures the school that the row currently shows, so a tap after recycling cannot alter the state of the previous school. I update the view directly instead of calling `notifyItemChanged`, because a rebind would refresh the whole row just to flip one visibility. Several panels can still be open together; limiting the list to one would be a separate product decision.

For callers nothing changes in how the adapter is made. `VolunteerActivity`, `VolunteerFragment` and the factory all construct it with no arguments, and each instance holds its own set, so a panel opened on one screen has no effect on another. One point to check in the layout is that `idEditItem` starts out hidden. It probably does, and if it did not, the first bind would now hide it. The header comment also has to change, since it says the state lives only in the view.

A test should bind one holder to school A, tap `idEditLay`, rebind the same holder to school B and expect `View.GONE`, then bind A to a second holder and expect `View.VISIBLE`. It should also close A through `idTvGoCanlo` and check that a later bind of A stays closed. Two further cases are worth pinning down: two open schools that both survive rebinding, and a replacement list of new objects with the same names, where every panel must start closed.

@@ -3,8 +3,9 @@
  * nature_name and level_name with no separator, and separate 211, 985 and dual-class badges that
  * show only when their text is non-empty. Each bind feeds the school's zyList to a nested major
  * list. An edit panel, idEditItem, opens when any major or idEditLay is tapped. It closes when the
- * panel itself or idTvGoCanlo is tapped. Whether it is open lives only in the view and is never
- * stored on the item.
+ * panel itself or idTvGoCanlo is tapped. Which schools have it open is kept in this adapter, not
+ * on the item, and every bind sets the panel from there, so the state follows the school when its
+ * row is recycled.
  */
 package com.alvabex.gaokao.adapter
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.alvabex.gaokao.bean.Wen
 import com.alvabex.gaokao.databinding.ItemVoChongBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 稳 院校适配器
@@ -24,6 +27,13 @@
 class VoWenAdapter : BaseQuickAdapter<Wen, VoWenAdapter.VH>() {
 
     class  VH(val binding : ItemVoChongBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Schools whose edit panel is open. They are compared by identity, so two rows with equal
+     * fields keep separate states and a changed field does not lose an entry.
+     */
+    private val openSchools: MutableSet<Wen> =
+        Collections.newSetFromMap(IdentityHashMap<Wen, Boolean>())
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Wen?) {
@@ -40,6 +50,11 @@
 
         holder.binding.idTvSchoolName.text = item?.schoolName
 
+        /**
+         * The holder may still show the panel of the school it was bound to before.
+         */
+        renderEditPanel(holder, item)
+
         holder.binding.idTvIndex.text = "${position+1}."
 
 
@@ -48,23 +63,23 @@
         majorAdapter.submitList(item?.zyList)
 
         /**
-         * The lambda's position shadows the row position and is unused, so a tap on any major
-         * opens the same panel.
+         * A tap on any major opens the same panel. The listeners are set again on every bind, so
+         * they always act on the school this row shows now.
          */
-        majorAdapter.setOnItemClickListener { adapter, view, position ->
-            holder.binding.idEditItem.visibility = View.VISIBLE
+        majorAdapter.setOnItemClickListener { _, _, _ ->
+            openEditPanel(holder, item)
         }
 
         holder.binding.idEditItem.setOnClickListener {
-            holder.binding.idEditItem.visibility = View.GONE
+            closeEditPanel(holder, item)
         }
 
         holder.binding.idEditLay.setOnClickListener {
-            holder.binding.idEditItem.visibility = View.VISIBLE
+            openEditPanel(holder, item)
         }
 
         holder.binding.idTvGoCanlo.setOnClickListener {
-            holder.binding.idEditItem.visibility = View.GONE
+            closeEditPanel(holder, item)
         }
 
 
@@ -104,5 +119,32 @@
         return VH(ItemVoChongBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Shows the panel only for a school that is marked open.
+     */
+    private fun renderEditPanel(holder: VH, item: Wen?) {
+        val isOpen = item != null && item in openSchools
+        holder.binding.idEditItem.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schools that have left the list are dropped first, so old lists do not pile up in the set.
+     * A row without a school still opens, but its next bind closes it again.
+     */
+    private fun openEditPanel(holder: VH, item: Wen?) {
+        if (item != null) {
+            openSchools.retainAll { school -> items.any { it === school } }
+            openSchools.add(item)
+        }
+        holder.binding.idEditItem.visibility = View.VISIBLE
+    }
+
+    private fun closeEditPanel(holder: VH, item: Wen?) {
+        if (item != null) {
+            openSchools.remove(item)
+        }
+        holder.binding.idEditItem.visibility = View.GONE
+    }
+
 
 }
